The settings icon only comes in one look: the gear with an open centre. A screen that wants to mark settings as the active destination has no filled counterpart to switch to, so the active and inactive states look the same.

Let whoever creates the icon content ask for a solid gear, with the same outline but no hole in the middle. The solid gear should be an icon in its own right, with its own name, and should be built once and reused like the present one. Anyone who asks for nothing special must keep getting today's open gear, and both looks must be usable side by side.

SettingsIconContent has no state and no constructor of its own, so every instance draws the same thing. Its a method reads kw.r, builds the vector called Rounded.Settings when that static is null, stores the result back in kw.r and passes it to coh.u. Nothing along that path lets the creator of the content influence the shape. A screen that wants an active look for settings would have to bring a second gear from somewhere else and hope that its outline matches.

The path data already contains what a solid gear needs. The node list holds two groups. The first is the toothed outline, starting and ending at (19.5, 12.0). The second starts at (12.04, 15.5) and is a circle of radius 3.5 around (12.04, 12.0). That circle is the hole. Without it, the same outline fills completely, so I do not need new geometry, and the two looks cannot drift apart in size or teeth.

It is worth being sure that the second group really is what opens the centre. The outline leaves its right-hand point going upwards, with a first curve ending 0.68 higher, and comes back to it from below. The circle runs from the bottom at (12.04, 15.5) to the left at (8.54, 12.0), over the top at (12.04, 8.5), to the right at (15.54, 12.0) and down again. So the two run in opposite directions, and the inner area is left empty. Skipping the whole circle, including the j call that ends it, leaves one closed outline and no stray nodes.

The choice belongs on the instance. The a method has its two parameters fixed by the ppx interface, so a third one there is not possible. A final boolean set in a constructor fits, because the look is a property of the content being created. Callers today write new SettingsIconContent() with no arguments, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with false, which keeps that call compiling and drawing the open gear.

Caching is the part that could go wrong quietly. If both looks shared kw.r, whichever was drawn first would win for good: a solid gear drawn first would fill kw.r, and every open gear after it would come out solid. Other code may also read kw.r and expect the open gear there, though that still has to be checked. So kw.r keeps exactly its present meaning, and the solid vector gets a private static in this class, solidIcon. The lookup at the top and the store at the bottom both pick by the same flag, so an instance only ever touches its own static.

I considered building the solid vector without storing it, which would save a field. But the method can run on many passes, and the existing code goes out of its way to build only once, so a look that rebuilds its path every time would be an odd exception. A per-instance field would be better than nothing, but two solid gears on one screen would still build two identical vectors. A static matches what the open gear does.

The other obvious route is a second class holding its own copy of the node list. That would duplicate several dozen outline coordinates in order to leave out six calls, and any later correction to the outline would have to be made twice. A condition around the six calls says directly what the difference is. The vector also gets a different name, Rounded.SettingsSolid, because two different shapes under one name would be confusing wherever names are inspected or compared.

Take new SettingsIconContent() with kw.r still null. Now it builds Rounded.Settings from both groups, stores it in kw.r and draws it. Afterwards it does the same, since the flag is false: same name, same nodes in the same order, same static. Take new SettingsIconContent(true) when kw.r already holds the open gear. At present that expression does not compile at all. Afterwards it reads solidIcon, finds null, builds Rounded.SettingsSolid from the outline alone, stores it in solidIcon and leaves kw.r as it was. A second solid instance then finds solidIcon filled and goes straight to coh.u.

The flag does not change during an instance's life, so a screen that toggles between active and inactive supplies one content or the other. Whether the surrounding composition picks up the swapped instance depends on how the caller passes it on, and that is worth checking when the first toggling caller is written. The arguments to coh.u other than the vector stay as they are, and so does the branch that calls composer.s(). Several comments speak of kw.r alone or of both groups always being present; those need rewording, since they would be false for the solid gear.

A test should pin down the separation above all. Drawing the solid gear first and the open one second should leave two different vectors, with kw.r holding the one named Rounded.Settings, and the reverse order should give the same result. A second pass of each look should hand over the same vector object as the first. On the shape, the open gear should contain both groups and the solid one only the outline, ending at its first close. Finally, the empty constructor and an explicit false should lead to the very same cached vector.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws the vector icon named Rounded.Settings. On the first pass that
- * clears the composer check, it builds the ImageVector from path nodes and stores it in the static
- * kw.r; later passes reuse the cached vector and hand it to coh.u. When the check fails, the body
- * is skipped through composer.s().
+ * Composable content that draws the settings gear, either with an open centre (Rounded.Settings) or
+ * solid (Rounded.SettingsSolid). On the first pass that clears the composer check, it builds the
+ * ImageVector from path nodes and stores it in a static, kw.r for the open gear and solidIcon for
+ * the solid one; later passes reuse the cached vector and hand it to coh.u. When the check fails,
+ * the body is skipped through composer.s().
  */
 package unnamed;
 
@@ -11,21 +12,38 @@
 import kotlin.Unit;
 
 public final class SettingsIconContent implements ppx {
+    // Holds the solid gear only; the open gear stays in kw.r.
+    private static ImageVector solidIcon;
+
+    // True when the gear is drawn without the hole in its centre.
+    private final boolean solid;
+
+    // Draws the gear with the open centre.
+    public SettingsIconContent() {
+        this(false);
+    }
+
+    // Pass true for the solid gear, for example to mark settings as the active destination.
+    public SettingsIconContent(boolean solid) {
+        this.solid = solid;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         bji composer = (bji) obj;
         int changed = (Integer) obj2;
         if (composer.I((changed & 3) != 2, changed & 1)) {
-            ImageVector icon = kw.r;
-            // The vector is built only while kw.r is null, then shared by every later call.
+            ImageVector icon = solid ? solidIcon : kw.r;
+            // Each look is built only while its own static is null, then shared by later calls.
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = solid ? "Rounded.SettingsSolid" : "Rounded.Settings";
+                ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 SolidColor fill = new SolidColor(-72057594037927936L);
                 // Path nodes are appended in call order, so reordering the PathBuilder calls
                 // changes the shape; 32 is only the starting capacity.
                 ArrayList arrayList = new ArrayList(32);
                 // The first group of nodes starts at (19.5, 12.0) and runs until the j call that
-                // ends it.
+                // ends it. It is the outline of the gear, and both looks draw it.
                 PathBuilder.q(19.5f, 12.0f, arrayList);
                 PathBuilder.l(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f, arrayList);
                 PathBuilder.p(1.86f, -1.41f, arrayList);
@@ -67,20 +85,28 @@
                 PathBuilder.k(19.49f, 12.45f, 19.5f, 12.23f, 19.5f, 12.0f, arrayList);
                 PathBuilder.j(arrayList);
                 // A second group starts at (12.04, 15.5) and is ended by its own j call, so one
-                // list holds both groups.
-                PathBuilder.q(12.04f, 15.5f, arrayList);
-                PathBuilder.l(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f, arrayList);
-                PathBuilder.u(1.57f, -3.5f, 3.5f, -3.5f, arrayList);
-                PathBuilder.u(3.5f, 1.57f, 3.5f, 3.5f, arrayList);
-                PathBuilder.t(13.97f, 15.5f, 12.04f, 15.5f, arrayList);
-                PathBuilder.j(arrayList);
-                // The list is handed over only after both groups are complete, together with the
-                // SolidColor fill.
+                // list holds both groups. It runs the opposite way round to the outline and so
+                // opens the centre; the solid gear leaves it out.
+                if (!solid) {
+                    PathBuilder.q(12.04f, 15.5f, arrayList);
+                    PathBuilder.l(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f, arrayList);
+                    PathBuilder.u(1.57f, -3.5f, 3.5f, -3.5f, arrayList);
+                    PathBuilder.u(3.5f, 1.57f, 3.5f, 3.5f, arrayList);
+                    PathBuilder.t(13.97f, 15.5f, 12.04f, 15.5f, arrayList);
+                    PathBuilder.j(arrayList);
+                }
+                // The list is handed over only after every group of the chosen look is complete,
+                // together with the SolidColor fill.
                 builder.c(arrayList, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
                 // Caching the built vector here is what lets later calls skip the whole
-                // construction.
-                kw.r = builder.a();
-                icon = kw.r;
+                // construction. Each look has its own static, so neither replaces the other.
+                if (solid) {
+                    solidIcon = builder.a();
+                    icon = solidIcon;
+                } else {
+                    kw.r = builder.a();
+                    icon = kw.r;
+                }
             }
             coh.u(icon, null, null, 0L, composer, 48, 12);
         } else {
